The element reader takes `key`, `virtual`, `notNull` and `localized` through a lenient boolean coercion and takes `doc` through a lenient text coercion, and it never says so. A CSN file that writes `"key": "true"`, `"virtual": {}` or `"notNull": 1` loads without any notice, and the flag may come out differently from what the author meant. A `"doc": null` even becomes the four-letter text "null". These malformed values should be reported through the issue collector, together with the element path, just as unknown properties already are. Valid models must load with the same flags as before, and a null doc should count as no doc.

Today `read` walks the fields of the element's CSN node and handles each property name in a switch. The four flag cases each call `csn.get(property).asBoolean()`, and the `doc` case calls `csn.get(property).asText()` when `readDocs` is set. Jackson's `asBoolean` and `asText` are coercing accessors. They never fail, and they never tell the caller that the value had the wrong JSON type. For a boolean node the result is simply the boolean. For other nodes the result depends on Jackson's rules: a text node `"true"` gives true, a number gives true when it is non-zero, and an object or array gives false. `asText` on a JSON null gives the string "null", and on an object it gives the empty string.

The reader already has a way to flag input it does not understand. The `default` branch of the switch passes the element path and the property to `issueCollector.unrecognized` and then goes on reading. Malformed values for the properties it does know get no such report, though. That is a gap. A model generator or a hand-edited CSN file that writes `"key": "yes"` produces an element that is silently not a key, because the text "yes" coerces to false. Nothing tells the user which element is at fault.

What I want: a value that is not a JSON boolean for one of the four flags gets reported, and so does a value that is not text for `doc`. A JSON null counts as an absent property. For a flag that means false, which `asBoolean` already returns for a null node, so the result does not change. For `doc` it means the doc stays null instead of becoming the text "null". That is the one place where the outcome of a load differs, and it is a correction.

For every other malformed value I keep the old coercion after the report. I could reject the value, or force the flag to false, but either choice would change the flags of models that load today. Such a model may really rely on `"key": "true"` being read as true. Reporting without changing the result keeps the change safe and still gives the user the location. Stricter handling can come later, once such reports have been seen in the wild.

I also stop reading each value back through `csn.get(property)`. The iterator already yields `Map.Entry<String, JsonNode>`, so I keep the entry and take the value from it directly. That removes a second lookup per flag and lets me hand the value node to small helpers. The type-related cases still only use the property name, and the `default` case still uses the same message and arguments, so unknown properties are reported exactly as before.

Two private helpers hold the logic so that the switch stays readable. `readFlag(property, value)` returns `booleanValue()` for a boolean node and false for a null node. For anything else it reports and then returns `asBoolean()`. `readDoc(property, value)` returns `textValue()` for a textual node and null for a null node. For anything else it reports and returns `asText()`. The reports go through the same shared `issueCollector.unrecognized` call that the `default` branch uses. I pass the path first and then a format string with exactly two arguments, the path and the property name, just as the existing call does. That way I make no assumption about further overloads of that method.

The doc check stays inside the `if (readDocs)` guard. When doc comments are switched off, the value is never looked at and nothing is reported, which matches the idea that the reader ignores docs entirely in that mode.

Some examples. Take `{"type": "cds.String", "key": "true"}`. Today isKey is true and nothing is reported. After the change isKey is still true, and one issue says that the element has a non-boolean value for property 'key'. Take `{"virtual": {}}`. Today isVirtual is silently false. Afterwards it is false again, with a report. Take `{"key": true, "notNull": null}`. Both today and afterwards this gives isKey true and notNull false, and nothing is reported. Take `{"doc": null}` with readDocs on. Today doc is "null". Afterwards doc is null and nothing is reported. Take `{"doc": 42}`. Today doc is "42". Afterwards it is still "42", with a report that the value is not text.

Edge cases. A missing property never reaches the switch, so absent flags stay false as before. A flag that appears twice cannot occur, because Jackson keeps one value per field name in an object node. A property name is reported at most once per element, because the loop visits each field once. The annotation skip before the switch is untouched. So is the list of type properties, and so is the construction of the `CdsElementBuilder` from the collected values.

Comments need to follow the behaviour. The file header says that the flags and doc come from the node's own fields. I add that malformed values are reported and that a null doc counts as absent. The javadoc on `issueCollector` says it reports unrecognized properties, and it now also reports malformed flag and doc values. The comment inside the switch says that each flag takes the node's boolean value, which is no longer precise, so I reword it to point at the helper's rules. The doc comment in the switch still holds as written, because the text is still kept only when doc comments are enabled.

For the caller nothing changes in signature. `StructuredTypeResolver` still builds a reader from the element path, name, model and doc setting and calls `read(e.getValue(), this)`. It gets back the same kind of builder. For well-formed input it gets the same values and sees no new reports.

A test should feed single-element nodes through `read` and check two things: the resulting builder's flags and doc, and the issues recorded for the element path. Useful cases are: boolean true and false for each flag, which give no report; the text "true" for `key`, which gives true and a report; an object for `virtual`, which gives false and a report; null for `notNull`, which gives false and no report; a null doc, which gives a null doc and no report; a numeric doc with readDocs on, which gives "42" and a report; and the same numeric doc with readDocs off, which gives a null doc and no report. A regression case should also check that an unknown property still yields the unchanged "contains an unrecognized property" message.

@@ -2,7 +2,8 @@
  * Reads one element from its CSN JSON node into a CdsElementBuilder. The type is a model type
  * already found for the node, or else is read from the node at pathToElement. The node's own
  * fields then set the key, virtual, notNull and localized flags and the optional doc text.
- * Annotations are read separately when the builder is created.
+ * A flag value that is not a JSON boolean, or a doc value that is not text, is reported; a JSON
+ * null counts as an absent property. Annotations are read separately when the builder is created.
  */
 package com.sap.cds.reflect.impl;
 
@@ -16,8 +17,8 @@
 
 public class CdsElementReader {
 	/**
-	 * One collector shared by all readers, used to report unrecognized properties together with
-	 * the element path.
+	 * One collector shared by all readers, used to report unrecognized properties and malformed
+	 * flag or doc values together with the element path.
 	 */
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsElementReader.class);
 	private final String pathToElement;
@@ -43,7 +44,9 @@
 		boolean notNull = false;
 		String doc = null;
 		while (fields.hasNext()) {
-			String property = fields.next().getKey();
+			Map.Entry<String, JsonNode> field = fields.next();
+			String property = field.getKey();
+			JsonNode value = field.getValue();
 			// Annotation properties are skipped here because CdsAnnotationReader.read(csn)
 			// collects them when the builder is created.
 			if (CdsAnnotationReader.isAnnotation(property)) {
@@ -73,23 +76,23 @@
 				// accepted without a report.
 				break; // from type
 			case "localized":
-				// Each flag takes the node's boolean value; a flag whose property is absent stays
-				// false.
-				isLocalized = csn.get(property).asBoolean();
+				// Each flag is read by readFlag; a flag whose property is absent or null stays
+				// false, and a value that is not a JSON boolean is reported before it is coerced.
+				isLocalized = readFlag(property, value);
 				break;
 			case "key":
-				isKey = csn.get(property).asBoolean();
+				isKey = readFlag(property, value);
 				break;
 			case "virtual":
-				isVirtual = csn.get(property).asBoolean();
+				isVirtual = readFlag(property, value);
 				break;
 			case "notNull":
-				notNull = csn.get(property).asBoolean();
+				notNull = readFlag(property, value);
 				break;
 			case "doc":
 				// Doc text is kept only when doc comments are enabled; otherwise it stays null.
 				if (readDocs) {
-					doc = csn.get(property).asText();
+					doc = readDoc(property, value);
 				}
 				break;
 			default:
@@ -102,4 +105,35 @@
 		return new CdsElementBuilder<>(CdsAnnotationReader.read(csn), elementName, type, isKey, isVirtual, notNull, isLocalized, doc);
 	}
 
+	/**
+	 * Reads one of the element's boolean flags. A JSON null counts as an absent flag. Any other
+	 * value that is not a JSON boolean is reported and then coerced as before, so that a model
+	 * that loaded until now still loads with the same flags.
+	 */
+	private boolean readFlag(String property, JsonNode value) {
+		if (value.isBoolean()) {
+			return value.booleanValue();
+		}
+		if (value.isNull()) {
+			return false;
+		}
+		issueCollector.unrecognized(pathToElement, "The element '%s' has a non-boolean value for property '%s'.", pathToElement, property);
+		return value.asBoolean();
+	}
+
+	/**
+	 * Reads the element's doc text. A JSON null counts as no doc. Any other value that is not
+	 * text is reported and then converted to text as before.
+	 */
+	private String readDoc(String property, JsonNode value) {
+		if (value.isTextual()) {
+			return value.textValue();
+		}
+		if (value.isNull()) {
+			return null;
+		}
+		issueCollector.unrecognized(pathToElement, "The element '%s' has a non-text value for property '%s'.", pathToElement, property);
+		return value.asText();
+	}
+
 }
